The restricted swipe modes of the wrap-content pager only half work. When a drag starts in the allowed direction and then swings back past its starting point, the pager stops receiving moves but still gets the finger lift. The page is left hanging mid-drag until then, and what follows is unpredictable. With two fingers the check also breaks down. It always reads the first pointer and ignores secondary pointers lifting, so lifting the original finger looks like a sudden jump. That jump can block or allow a drag wrongly. A gesture that crosses into the blocked direction should be ended cleanly, with the pager settling back on its page, and multi-finger input should be judged by the finger that is actually dragging.

Today `IsSwipeAllowed` works per event and remembers nothing between events except `initialXValue`. In the `right` and `left` modes it stores the x of `ACTION_DOWN` and compares each `ACTION_MOVE` against it. A move whose difference is positive is dropped under `right`, and a negative one is dropped under `left`. Everything else returns true. So blocking is decided event by event, and the pager sees a gesture with holes in it.

The first weakness follows from that. Take `right` mode, a finger down at x = 300, a move to 280 and then a move to 310. The move to 280 gives diffX = -20 and is handed to ViewPager, which probably starts dragging and shifts the page by 20 pixels. The move to 310 gives diffX = 10 and is dropped, so the page stays where the last delivered move left it. The lift that ends the gesture is neither a down nor a move, so it reaches ViewPager. The pager then finishes a drag whose last moves it never saw. Where it lands probably depends on its own velocity tracking, which is exactly what the restriction is supposed to keep out of the user's control.

The second weakness is multi-touch. The code compares `event.getAction()` with the plain constants and reads `event.getX()`, which is always pointer index 0. Pointer-down and pointer-up events carry an index in the action bits, so they fall through to `return true`. Suppose the first finger goes down at 300, a second finger lands at 100, and the first lifts. From then on index 0 is the second finger, and the next move reports x = 100, so diffX jumps to -200 without any finger moving. Under `left` that blocks the pager, and under `right` it counts as a large leftward drag.

I want blocking to belong to the gesture rather than to single events. Once a move crosses into the forbidden direction, the gesture is marked blocked and stays blocked until the next `ACTION_DOWN`. At that moment ViewPager gets one synthetic `ACTION_CANCEL`, built from the current event with `MotionEvent.obtain` and recycled afterwards. A cancel is the pager's own signal that a gesture was taken away. It probably makes a dragging pager scroll back to its current item and reset its touch state. In the example above, the move to 310 now marks the gesture blocked and the pager settles back on its page. The lift is swallowed, so no stray fling happens.

The cancel has to go to the same entry point that refused the event. When `onInterceptTouchEvent` refuses, the cancel goes through `super.onInterceptTouchEvent`. When `onTouchEvent` refuses, it goes through `super.onTouchEvent`. A small helper takes a flag for that, and a `cancelPending` field carries the decision out of `IsSwipeAllowed` so the cancel is sent only once, on the event that caused the block. Later events in the blocked gesture just return false, as blocked events do today.

I considered clamping instead: rewriting the blocked moves so their x equals `initialXValue`, which would pin the page at its start while the finger stays down. That means editing coordinates on events that ViewPager also uses for velocity. It is more fragile than a cancel and gives no clearer feedback. Ending the gesture matches what the modes mean: past the start point there is nothing the user is allowed to reach.

For multi-touch I read `getActionMasked` and track the pointer id seen at `ACTION_DOWN`. Moves read x through `findPointerIndex` of that id. If the id is missing, for instance because the mode changed mid-gesture, the move is allowed rather than judged against a stale origin. When a secondary pointer goes up and it is the tracked one, another pointer takes over. `initialXValue` is shifted by the gap between the two fingers, so the difference so far carries over unchanged. In the example, the first finger lifts at 300 and the new initial becomes 300 + 100 - 300 = 100. The next move at 100 gives diffX = 0 and nothing is blocked.

The edge cases need care. `ACTION_UP` and `ACTION_CANCEL` return whether the gesture was still unblocked, and clear both the flag and the tracked pointer. Any other action, such as a pointer going down, is allowed unless the gesture is blocked. The `all` and `none` early returns stay as they are, so the `SwipeDirection.all` call in the program detail screen gets exactly what it gets today. `setAllowedSwipeDirection` now also clears the blocked flag and the tracked pointer, so switching modes mid-gesture cannot leave a stale block behind. The existing try/catch around the subtraction goes away, because nothing in the new move branch can throw once the pointer index is checked.

The javadoc on `IsSwipeAllowed` says that each `ACTION_MOVE` is compared with the stored x. That becomes incomplete, so it has to describe the tracked pointer, the handover and the rest-of-gesture block. The header comment at the top of the class gets one sentence about cancelling a drag that turns the blocked way. `onMeasure` has nothing to do with this and stays untouched.

A test should pin down four things. First, in `right` mode, the sequence down 300, move 280, move 310, up 310 gives ViewPager a cancel on the third event and nothing afterwards, and the current item does not change. Second, in `left` mode, a mirror sequence behaves the same way. Third, a two-finger sequence where the original finger lifts produces no block until the remaining finger actually moves the forbidden way. Fourth, `all` and `none` still pass everything or nothing, exactly as before.

One thing still has to be checked on a device. When the block happens inside `onInterceptTouchEvent` before the pager has intercepted, the cancel only resets the pager's intercept state. A child that already got the down keeps receiving the gesture, which is the same as today's behaviour when interception is refused.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that sizes itself to its tallest page and can restrict which horizontal drags it
  * accepts. setAllowedSwipeDirection chooses the mode, and both touch entry points consult
- * IsSwipeAllowed before passing events on to ViewPager.
+ * IsSwipeAllowed before passing events on to ViewPager. A drag that turns the blocked way is
+ * cancelled in ViewPager and ignored for the rest of that gesture.
  */
 package com.pelvarel.venueiq.ui.utils;
 
@@ -20,7 +21,12 @@
   }
 
 	private SwipeDirection direction = SwipeDirection.all;
+	private static final int INVALID_POINTER = -1;
+
 	private float initialXValue;
+	private int activePointerId = INVALID_POINTER;
+	private boolean gestureBlocked;
+	private boolean cancelPending;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -28,6 +34,10 @@
 			return super.onTouchEvent(event);
 		}
 
+		if (this.cancelPending) {
+			this.cancelPending = false;
+			this.dispatchCancel(event, false);
+		}
 		return false;
 	}
 	
@@ -37,45 +47,89 @@
 			return super.onInterceptTouchEvent(event);
 		}
 
+		if (this.cancelPending) {
+			this.cancelPending = false;
+			this.dispatchCancel(event, true);
+		}
 		return false;
 	}
 
 	/**
-	 * all and none decide at once. For the other modes the x of ACTION_DOWN is stored and each
-	 * ACTION_MOVE is compared with it, so right blocks drags with growing x and left blocks drags
-	 * with shrinking x.
+	 * all and none decide at once. For the other modes the x and pointer of ACTION_DOWN are stored
+	 * and each ACTION_MOVE of that pointer is compared with it, so right blocks drags with growing
+	 * x and left blocks drags with shrinking x. When the tracked pointer lifts, another one takes
+	 * over with the origin shifted so the distance dragged so far is kept. The first blocked move
+	 * asks for a cancel to be sent to ViewPager and blocks everything up to the next ACTION_DOWN.
 	 */
 	private boolean IsSwipeAllowed(MotionEvent event) {
 		if(this.direction == SwipeDirection.all) return true;
 
 		if(direction == SwipeDirection.none)//disable any swipe
 			return false;
-		
-		if(event.getAction()==MotionEvent.ACTION_DOWN) {
-			initialXValue = event.getX();
-			return true;
-		}
-		
-		if(event.getAction()==MotionEvent.ACTION_MOVE) {
-			try {
-				float diffX = event.getX() - initialXValue;
-				if (diffX > 0 && direction == SwipeDirection.right ) {
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
+				initialXValue = event.getX();
+				gestureBlocked = false;
+				cancelPending = false;
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				return !gestureBlocked;
+			case MotionEvent.ACTION_MOVE:
+				if (gestureBlocked) {
 					return false;
 				}
-				else if (diffX < 0 && direction == SwipeDirection.left ) {
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					return true;
+				}
+				float diffX = event.getX(pointerIndex) - initialXValue;
+				if ((diffX > 0 && direction == SwipeDirection.right)
+						|| (diffX < 0 && direction == SwipeDirection.left)) {
+					gestureBlocked = true;
+					cancelPending = true;
 					return false;
 				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				boolean allowed = !gestureBlocked;
+				gestureBlocked = false;
+				activePointerId = INVALID_POINTER;
+				return allowed;
+			default:
+				return !gestureBlocked;
+		}
+	}
 
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
 		}
-		
-		return true;
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		initialXValue += event.getX(newIndex) - event.getX(pointerIndex);
+		activePointerId = event.getPointerId(newIndex);
+	}
+
+	private void dispatchCancel(MotionEvent event, boolean intercept) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		if (intercept) {
+			super.onInterceptTouchEvent(cancel);
+		} else {
+			super.onTouchEvent(cancel);
+		}
+		cancel.recycle();
 	}
 
 	public void setAllowedSwipeDirection(SwipeDirection direction) {
 		this.direction = direction;
+		this.gestureBlocked = false;
+		this.cancelPending = false;
+		this.activePointerId = INVALID_POINTER;
 	}
 
   @Override
